The helper that picks the last non-empty line of a text contribution, which the CAS comparators rely on, sometimes returns the wrong line. A newline at the very start of the text is not treated as a line break. So text("\nb") gives "\nb" instead of "b", and text("\n") gives "\n" instead of an empty string. A trailing line made only of spaces or tabs counts as content, so "a\n  " gives "  " instead of "a". All of these send blank or newline-prefixed strings to evaluation. The helper should return the last line that holds visible content, or an empty string when no line does.

The comparators for one-variable equations, one-variable expressions and two-variable equations all take their input from getCASEvaluatableNonEmptyLastLine. That method calls getLastNonEmptyLineIfAny and then strips equation-box markup. So the line chosen there is exactly what reaches evaluation. Today getLastNonEmptyLineIfAny strips the text(" wrapper and takes x as the index of the last newline. It then cuts trailing newlines off one at a time, but only while x>0. The final choice is also guarded by x>0: substring(x+1) when true, the whole remaining text when false.

The x>0 test is the cause. A newline at index 0 is a real line break, yet both the loop and the final choice treat x==0 like "no newline at all". The method's own comment says so: "\nb" is returned whole. With "\nb", x is 0, the loop never runs, and the result is "\nb" with the newline still in it. With "\n", x is 0 again and the result is "\n". With "\n\n", the loop cuts once to "\n", x becomes 0, and the result is "\n". Each of these should be either "b" or empty.

The second weakness is that "non-empty" only means "not zero length". A trailing line such as "  " or "\t" is returned as if it were an answer. For "a\n  " the last newline sits at 1. The loop condition (x+1)>=retryTxt.length() is 2>=4, which is false, so the result is "  ". A stray carriage return after the newline behaves the same way: "a\n\r" gives "\r". Such a line is empty for every purpose the comparators have. Skipping it is what the method name promises.

I could patch the comparisons to x>=0, and that alone would fix the index-0 case. But the loop only drops lines of length zero, and I would still need a second pass for whitespace-only lines. Instead I want one small private routine, lastNonBlankLine. It walks backwards from the end of the string. At each step it finds the previous newline with lastIndexOf('\n', end - 1) and takes the substring between that newline and end. It returns that piece as soon as piece.trim() has non-zero length. If no newline is left before the piece, it returns the empty string. lastIndexOf with a negative fromIndex returns -1, so an empty input or a walk that reaches the start ends cleanly, with no special case.

The returned line itself is not trimmed. For a line such as "b " the result stays "b ", as today. Trimming would change what the comparators receive for ordinary answers, and that is not part of this fix. Only the decision whether a line counts as empty uses trim().

Walking through examples with the new routine: "a\nb\n\n" has length 5. The newline at 4 gives an empty piece. The newline at 3 gives an empty piece. The newline at 1 gives "b", which is returned, the same result as today. "\nb" gives "b" from the newline at 0. "\n" gives an empty piece after index 0 and then an empty piece before it, so the result is "". "a\n  " skips "  " and returns "a". A plain "abc" finds no newline and returns "abc", as before. An empty text("") strips to "", and the result stays "".

One behaviour changes beyond newline handling. A contribution whose whole text is whitespace, such as text("   "), now yields "" instead of "   ". Callers of getCASEvaluatableNonEmptyLastLine then pass "" through stripEquationBoxMarkup, which leaves it unchanged. An empty answer already reaches the comparators today for text(""), so they should already cope with it. That is probably the case, but it is worth checking in the comparator tests.

The private getLastNonEmptyLine2 carries a copy of the same x>0 loop after its own wrapper stripping. I plan to keep its guards: it still checks the text( prefix and the length greater than nine, and strips the same characters. After that it hands the inner text to lastNonBlankLine, so the two variants cannot drift apart again. Its comment about non-text and short values stays true. The class header currently says the prefix form "trims trailing newlines". That wording is loose, and it hides the skipping rule, so I will restate it as skipping trailing lines that are empty or hold only whitespace. The comment inside getLastNonEmptyLineIfAny that documents the old index-0 behaviour has to go, and a short comment with the new examples replaces it.

getLines and getLastLine are left alone on purpose. They already split at index 0 correctly, because x starts at -1. They also deliberately keep empty trailing lines, as their comment shows with "a\nb\n", so their contract is different.

A test should pin down the inputs text("\nb") → "b", text("\n") → "", text("\n\n") → "", text("a\n  ") → "a", text("a\n\t\n") → "a", text("   ") → "" and text("") → "". It should also keep the existing cases text("a\nb\n\n") → "b" and text("abc") → "abc". Through getCASEvaluatableNonEmptyLastLine, text("x=1\n\\0el {2x}\n") should still give "2x". That shows markup stripping still happens after the line is chosen.

@@ -3,8 +3,9 @@
  * text("..."), choice(n) and expr(...), and that read point coordinates. The regex form of
  * stripWrapper returns group 1 of a whole-string match or null. The prefix form strips a literal
  * opening and closing and returns the input unchanged when the prefix is absent. The text helpers
- * build on the prefix form, which splits off lines and trims trailing newlines, and
- * getCASEvaluatableNonEmptyLastLine then removes equation-box markup.
+ * build on the prefix form and split the value into lines. The last-non-empty-line helpers skip
+ * trailing lines that are empty or hold only whitespace, and getCASEvaluatableNonEmptyLastLine
+ * then removes equation-box markup.
  */
 package com.quaratro.utils;
 
@@ -123,21 +124,9 @@
 
 	public static String getLastNonEmptyLineIfAny(IContribution cont) {
 	       String retryTxt = stripWrapper(cont, "text(\"");
-	       String retStr;
-	       // Trailing newlines are cut off one at a time. "a\nb\n\n" shrinks to "a\nb" and returns
-	       // "b". A newline at index 0 is not treated as a break, so "\nb" is returned whole.
-	       int x = retryTxt.lastIndexOf('\n');
-	       if(x>0){
-	    	 while(x>0 && (x+1)>=retryTxt.length()) {
-	    		retryTxt=retryTxt.substring(0,x);
-	    		x=retryTxt.lastIndexOf('\n');
-	        } 
-	       }
-	       if(x>0) retStr=retryTxt.substring(x+1);
-	       else {
-	    	   retStr=retryTxt;
-	       }
-	       return retStr;
+	       // Lines that are empty or hold only whitespace are skipped from the end. "a\nb\n\n"
+	       // returns "b", "\nb" returns "b" and "\n" returns "".
+	       return lastNonBlankLine(retryTxt);
 	}
 
 	public static String getCASEvaluatableNonEmptyLastLine(IContribution cont) {
@@ -157,6 +146,27 @@
 	}
 	
 	/**
+	 * Returns the last line of str that holds something other than whitespace. Every newline is a
+	 * line break, including one at index 0. When no line has content the result is the empty
+	 * string. The returned line itself is not trimmed.
+	 */
+	private static String lastNonBlankLine(String str) {
+		int end = str.length();
+		while (true) {
+			// lastIndexOf gives -1 for a negative start, so the walk stops at the beginning.
+			int brk = str.lastIndexOf('\n', end - 1);
+			String line = str.substring(brk + 1, end);
+			if (line.trim().length() != 0) {
+				return line;
+			}
+			if (brk < 0) {
+				return "";
+			}
+			end = brk;
+		}
+	}
+	
+	/**
 	 * These are compile-time constants, so declaring them after their use in
 	 * stripEquationBoxMarkup does not matter.
 	 */
@@ -171,17 +181,7 @@
 	       if(retryTxt.startsWith("text(")){
 	    	   if(retryTxt.length()>("text(").length()+4){
 	    		 retryTxt = retryTxt.substring(("text(").length()+2,retryTxt.length()-2);
-	    	     int x = retryTxt.lastIndexOf('\n');
-	    	     if(x>0){
-	    	    	 while(x>0 && (x+1)>=retryTxt.length()){
-	    	    	  retryTxt=retryTxt.substring(0,x);
-	    	    	  x=retryTxt.lastIndexOf('\n');
-	    	    	 } 
-	    	     }
-	    	     if(x>0) retStr=retryTxt.substring(x+1);
-	    	     else {
-	    	    	 retStr=retryTxt;
-	    	     }
+	    	     retStr = lastNonBlankLine(retryTxt);
 	    	   }
 	    	   else retStr = "";
 	       }
